A SCIM sync run response reports raw counts of what has been processed and how much there is in total, for the run and for each of its phases, but never how far along either one is. Every client that shows progress has to do the division itself and decide alone what to show when the total is missing, is zero, or has been overtaken. The response should carry a whole-number progressPercent on the run and on each phase, null when there is no usable total, never above 100, and 100 only once everything is processed. Existing fields and their values must stay as they are.

The response is a plain record that Jackson maps component by component, and the header comment says outright that neither it nor its nested records hold logic. A phase consists of a kind, a total and a processed count. A client that wants a progress bar gets the ingredients and nothing more, so the rules for turning them into a percentage end up in each client.

Those rules are not quite trivial. The class comment states that the run's total is the one boxed counter and can be written as null, so a client must handle an unknown total at run level. A phase's total is a primitive long, so there the awkward case is zero, and dividing by it yields an error or nonsense depending on the client's language. A processed count can in principle also pass a total that was determined earlier, and a naive division then shows more than 100. One answer given by the server is better than several slightly different ones.

The first question is where the value lives. Making it another record component would change the canonical constructor, and ScimConnectionDtoMapper calls that constructor for the run and also builds each SyncPhase from kind, total and processed. It would also let a caller pass a percentage that contradicts the counts beside it. A derived method avoids both problems: the constructors keep their shape, equality still rests on the components alone, and the percentage always follows from the counts in the same object.

An extra method on a record is not a component, and its name has no get prefix, so Jackson does not pick it up by itself. It needs an explicit JsonProperty annotation, which comes from the same annotation package as the JsonFormat import already in use. I mark it with read-only access, because the value is computed: it should be written out, and when a response is read back into the record it should be ignored and not rejected as an unknown property. The name progressPercent is the same at both levels, so a client can treat a run and a phase alike.

The arithmetic belongs in one private static helper on the outer record, which the nested SyncPhase can call as well. It returns null when the total is zero or less, 100 when processed has reached or passed the total, and otherwise processed times 100 divided by total in long arithmetic, which rounds down. Rounding down matters, since rounding to nearest would show 100 while a few entries are still outstanding. The multiplication could overflow only for counts in the tens of quadrillions, which no directory sync approaches, so I leave it simple.

Take a phase with total 3 and processed 2. Today it is written with kind, total 3 and processed 2, and that is all. With the new method the same three properties are there, plus progressPercent 66. A phase with total 1000 and processed 999 gets 99, not 100, and one with total 100 and processed 120 gets 100. For a run whose total is null, the run method returns null before the helper is called, so nothing is unboxed by accident.

A total of zero deserves a deliberate choice. It could mean an empty phase, which one might call complete, or a phase whose size has not been established yet, and a primitive long cannot tell the two apart. Claiming 100 for something that may not have started would mislead, so null is the honest answer, and the run's status is the place to learn whether it is over. For the same reason I do not add up the phases when the run's total is null: a sum over phases whose totals may still be unsettled would look more certain than it is.

The comments have to follow. The header can no longer claim that the records hold no logic, and the class comment needs to say that the percentage can be null too, while keeping its point that total is the only boxed counter. Whether a null percentage appears as an explicit null or is left out depends on the application's mapper settings, exactly as it does for total, so I do not force it here.

A test should serialise a run with a null total, one partly done and one overshooting, each with phases that include a zero total, and pin the percentage at both levels. It should also read the JSON back into the record to confirm that the computed property is tolerated and that the components survive. The OpenAPI schema for the two resources is derived from this class, and whether its generator picks up an annotated non-component method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one SCIM sync run as returned over REST: identifiers, status, timing, per-outcome
  * counters, and nested lists of skipped users, changed entities, warnings and per-entity-kind
- * phases. The record and its nested records hold no logic, so Jackson maps the components by name.
+ * phases. Jackson maps the record components by name. The only logic here derives progressPercent,
+ * for the run and for each phase, from the counters; it is written to JSON but ignored on reading.
  * Each Instant is annotated to be written and read as a whole number of epoch milliseconds instead
  * of Jackson's default seconds-with-nanoseconds form, so an instant 1.5 seconds after the epoch
  * appears as 1500; a null Instant stays null.
@@ -9,6 +10,7 @@
 package com.mineza.gamma.authorization.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mineza.gamma.authorization.core.scim.model.ScimChangeReason;
 import com.mineza.gamma.authorization.core.scim.model.ScimEntityKind;
 import com.mineza.gamma.authorization.core.scim.model.ScimRunKind;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * total is the only boxed counter, so it alone can be written as null; every other count is a
- * primitive and always carries a number.
+ * total is the only boxed counter, so it is the only count that can be written as null; every other
+ * count is a primitive and always carries a number. The derived progressPercent is not a count and
+ * is null whenever there is no positive total to measure against.
  */
 public record ScimSyncRunResponse(
     String id,
@@ -65,8 +68,24 @@
     List<SyncPhase> phases
 ) {
 
+    /**
+     * Whole percent of the run processed so far, from 0 to 100, or null while the run's total is
+     * unknown or zero.
+     */
+    @JsonProperty(value = "progressPercent", access = JsonProperty.Access.READ_ONLY)
+    public Integer progressPercent() {
+        return total == null ? null : percentOf(processed, total);
+    }
+
     /** Progress of one entity-type phase of a run. */
-    public record SyncPhase(ScimEntityKind kind, long total, long processed) {}
+    public record SyncPhase(ScimEntityKind kind, long total, long processed) {
+
+        /** Whole percent of this phase processed so far, or null while its total is zero. */
+        @JsonProperty(value = "progressPercent", access = JsonProperty.Access.READ_ONLY)
+        public Integer progressPercent() {
+            return percentOf(processed, total);
+        }
+    }
 
     // One entry of changedEntries, pairing an entity id and kind with its display name and a
     // change reason.
@@ -74,4 +93,16 @@
 
     // One entry of skippedEntries; ownerSource is a plain string kept beside the skip reason.
     public record SkippedUser(String scimId, String entityId, ScimSkipReason reason, String ownerSource) {}
+
+    // Rounds down, so 100 appears only once processed has reached total; a processed count beyond
+    // the total still gives 100. Without a positive total there is nothing to measure against.
+    private static Integer percentOf(long processed, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100 / total);
+    }
 }
